When the fragment layout for the video template list falls out of step with its binding, for example after an id is renamed or a view is dropped, binding fails with a message that names only the first required view it could not find. If two or more views are gone, each fix uncovers the next failure, and each round needs another build and another launch. The failure should name every required view that is missing, in the usual order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up the four required children one after another in a nested chain: the toolbar, the error view under video_templates_list_error_view, the processing FrameLayout and the recycler. Each step first stores the id it is about to look up in the local id, then calls ViewBindings.findChildViewById, and goes deeper only when the result is non-null. When a lookup returns null, control falls out of the chain to the two lines at the bottom. They turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That design stops at the first hole. Take a layout that has the toolbar and the error view but lacks both the processing frame and the recycler. The chain stops at processing, so id holds R.id.video_templates_list_processing, and the message names only that resource. The recycler goes unmentioned until processing is restored, and then a second crash names it. The javadoc on bind even spells this out: the first missing one ends the chain.

I want the failure path to report every missing id. The success path stays as it is. The nested chain is what gives today's behaviour for a correct layout, and a correct layout is almost always what runs, so I leave it alone. All the new work happens after the chain has already decided to fail. That keeps the cost off the normal path and keeps the returned binding the same.

One obvious alternative is to look up all four views up front as typed locals and then check which are null. I reject it because it changes which exception some broken layouts produce. Suppose the toolbar is missing and a later id points at a view of the wrong class. Today the chain never reaches that later lookup and throws the NullPointerException. A typed lookup of every view would throw a ClassCastException first. In the failure path I instead check the remaining ids with ViewBindings.<View>findChildViewById, which asks only whether a view exists and never casts to a narrower type. The exception type for every broken layout stays a NullPointerException.

To scan the ids in a fixed order I keep them in one private static int array, REQUIRED_IDS, listed in the same order as the chain. The local id already tells me where the chain stopped, and every id before it has been found. So the helper starts reporting at that id. It still calls the lookup for the first missing one, which returns null again and is therefore included. The ids after it are added only when their lookup also comes back null. This keeps id meaningful, so it is not left as a dead variable, and it avoids searching again for views the chain already found.

The wording needs care. For a single missing view the text must be byte for byte what it is now: the "Missing required view with ID: " prefix and the resource name, with nothing added. Anything that matches on this message, such as a crash filter or a test, keeps working. Only when two or more are missing do I switch to "Missing required views with IDs: " and join the resource names with a comma and a space, in chain order. Each name still comes from rootView.getResources().getResourceName, just as the present single name does.

With the example above, the present lines give the singular prefix followed by the resource name of video_templates_list_processing. The new lines give "Missing required views with IDs: " followed by the processing name, a comma and a space, and the recycler name. A second example has only the toolbar missing. The chain stops at R.id.toolbar, the helper finds the other three present, and the message is the same singular text with the toolbar's resource name that bind produces today.

There are a few edge cases. If every required view is absent, all four names appear in chain order under the plural prefix. If the layout is complete, the helper never runs. The array and the chain must list the ids in the same order, or the helper would skip the wrong ones. A comment on the constant says so, because a future required view has to be added in both places. The R.id values are resolved when the class initialises, which is fine whether or not they are compile-time constants.

Callers see nothing new. The fragment still calls the single-argument inflate, gets the same binding and reaches the same fields. The only visible difference is the message text when more than one view is missing. The javadoc on bind currently promises that only the first missing id ends up in the exception. I rewrite it to describe the new listing and keep the example, so it no longer claims something false. I also add a sentence to the header comment about what a failed bind reports.

A test should pin down four things. A single missing view, in each of the four positions, must give exactly the old singular message. Two non-adjacent missing views, such as the error view and the recycler, must be listed in chain order under the plural prefix. A layout with all four views must still bind. And a layout with an earlier id missing and a later view of the wrong class must still throw a NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the video template list layout. inflate builds it from
  * R.layout.fragment_video_temlates_list, and bind requires a toolbar, an error view, a processing
  * FrameLayout and the list recycler before building the binding. The single-argument inflate
- * passes no parent, and getRoot returns the ConstraintLayout root that bind casts.
+ * passes no parent, and getRoot returns the ConstraintLayout root that bind casts. When bind
+ * fails, its exception names every required view that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 
 public final class FragmentVideoTemplatesListBinding implements ViewBinding {
 
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with the chain in
+     * bind, because the failure message starts at the id where that chain stopped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.video_templates_list_error_view,
+            R.id.video_templates_list_processing,
+            R.id.video_templates_list_recycler
+    };
 
     private final ConstraintLayout rootView;
 
@@ -77,9 +88,11 @@
     }
 
     /**
-     * The four children are required in the order toolbar, error view, processing, recycler, and
-     * the first missing one ends the chain with its id in the exception. For example, if only the
-     * recycler is absent, id is R.id.video_templates_list_recycler at the throw.
+     * The four children are required in the order toolbar, error view, processing, recycler. The
+     * first missing one ends the chain, and the exception then names it together with every later
+     * required id that is also absent. For example, if only the recycler is absent, id is
+     * R.id.video_templates_list_recycler at the throw and the message names just that view; if
+     * processing and the recycler are both absent, both are named in that order.
      */
     @NonNull
     public static FragmentVideoTemplatesListBinding bind(@NonNull final View rootView) {
@@ -112,7 +125,36 @@
 
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every required id from firstMissingId onwards that has no view under rootView, in the
+     * order of REQUIRED_IDS; the ids before firstMissingId were already found by bind. Views are
+     * only checked for presence here, never cast to their binding types. A single missing view
+     * keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count > 1) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
